The string getters on the settings holder (title, user, key and path) each take an argument and then ignore it. A caller who passes a value gets back the stored field no matter what, including null when that setting was never given or was cleared with a setter. The argument is clearly meant as the value to use when the setting is missing. Each string getter should return the stored value when one is present and the caller's argument when the stored value is null. An empty string counts as present and is returned unchanged.

Each of getTitle, getUser, getKey and getPath has a String parameter named x, and each body is a bare return of the matching field. Nothing reads x. The class comment says nothing validates the stored values, so null is kept exactly as passed to the constructor or a setter. Together, that means a caller can write getPath(someDefault) and still get null back whenever no path was supplied. The signature promises something the body does not do. The natural meaning of a getter that takes a value of the same type as the field is "this, or that if this is missing", and that is the behaviour I want.

The fix in each getter is a null check on the field, returning x when the field is null and the field otherwise. I am deliberately not treating the empty string as missing. The class documents that empty strings are kept as passed, and a caller may set an empty title on purpose. Collapsing "" into the fallback would silently override that choice. Null is the only state that can only mean "nothing was given", because the constructor and setters store references unchanged.

I considered leaving the parameterised getters alone and adding parameterless ones beside them. That would keep the broken methods in place and still leave every existing call that passes a default getting null whenever the field is null. Changing the parameterised getters themselves keeps their names and signatures, so anything compiled against them still links, and only calls that hit a null field see a different result.

isEnabled(boolean x) also ignores its argument, but I leave it as it is. The field is a primitive boolean set in the constructor, so it always holds a real value. There is no missing state for x to stand in for. Making it return x in some case would invent a rule the field cannot express.

Edge cases are few. If both the field and x are null, the getter returns null, which matches today. If the field is non-null, x is never consulted, so current results for configured settings are identical. A setter call with null after construction puts the field back into the fallback state, which seems right: clearing a setting should make the caller's default apply again. The setters and constructor stay untouched, so what is stored is still exactly what was passed. Only what the string getters hand back for a null field changes.

As an example, take new AppSettings(null, "admin", "", "/tmp", true). Today getTitle("Untitled") returns null. Afterwards it returns "Untitled". getUser("guest") returns "admin" both before and after. getKey("fallback") returns "" both before and after, because an empty key is a present value. getPath(null) returns "/tmp" either way. After setUser(null), getUser("guest") goes from returning null to returning "guest".

As far as I know, the places in the program that construct this class pass non-null strings and then call the generator methods such as composeText, exceedsLimit and printBanner, not the getters. So they should not notice any difference. Beyond the four getter bodies, the class comment about null values needs a sentence explaining that the getters treat a null field as unset, so the documentation matches the behaviour. I will also give each getter a short Javadoc saying what x is for, because the bare parameter name gives no hint.

A test should construct an instance with a null title and check that getTitle returns its argument. It should check that an empty key is returned as "" rather than replaced by the fallback, and that a non-null user ignores the argument entirely. It should also check that setting a field back to null through its setter makes the fallback apply again. One case passing null as both field and argument pins down that the result is still null.

@@ -10,7 +10,8 @@
 
 /**
  * Nothing validates the stored values, so null or empty strings are kept exactly as passed to the
- * constructor or a setter.
+ * constructor or a setter. The string getters treat a null field as unset and return their
+ * argument instead; an empty string is a set value and is returned as is.
  */
 public class AppSettings {
     
@@ -32,32 +33,48 @@
         this.enabled = enabled;
     }
     
+    /**
+     * Returns the stored title, or x when no title is set (the field is null). An empty title is
+     * returned unchanged.
+     */
     public String getTitle(String x) {
-        return title;
+        return title != null ? title : x;
     }
     
     public void setTitle(String title) {
         this.title = title;
     }
     
+    /**
+     * Returns the stored user, or x when no user is set (the field is null). An empty user is
+     * returned unchanged.
+     */
     public String getUser(String x) {
-        return user;
+        return user != null ? user : x;
     }
     
     public void setUser(String user) {
         this.user = user;
     }
     
+    /**
+     * Returns the stored key, or x when no key is set (the field is null). An empty key is
+     * returned unchanged.
+     */
     public String getKey(String x) {
-        return key;
+        return key != null ? key : x;
     }
     
     public void setKey(String key) {
         this.key = key;
     }
     
+    /**
+     * Returns the stored path, or x when no path is set (the field is null). An empty path is
+     * returned unchanged.
+     */
     public String getPath(String x) {
-        return path;
+        return path != null ? path : x;
     }
     
     public void setPath(String path) {
